The customer statistics dialog gives up silently when loading fails. A network failure or a rejected reply closes the loading spinner and leaves an empty dialog with no explanation. Offline, a short toast appears and the staff member has to close and reopen the dialog to try again. Cached statistics for the same number can never be refreshed from the dialog.

Every failed load should tell the user what went wrong and offer a retry. Tapping the customer's name or phone should reload fresh statistics. Sections without data must stay hidden after every reload.

At present the dialog loads statistics in one of two ways. If `AppConst.selCustInfo` belongs to the same phone, the constructor calls `setData` with the cached object. Otherwise it calls `getDetail`. When the device is offline, `getDetail` shows a toast with `R.string.no_internet_error` and stops. When it is online, it shows the loading dialog and enqueues the `getCustDetail` call. In `onResponse` the only path that does anything is a successful HTTP reply whose body has success "1". That path caches the body and fills the views. A non-2xx reply, a missing body or a success flag other than "1" only hides the loading dialog. `onFailure` does the same, and its comment says outright that no error is shown.

From the user's side this is a dead end. The dialog keeps showing just the phone number, because the constructor sets `tvphone` early. The counters show the blank layout values and nothing says the load failed. There is also no way to try again except closing the dialog and reopening it from wherever it was opened, which rebuilds the whole dialog. The same goes for the cached case: once `selCustInfo` matches the phone, the server is never asked again for that number. Points or order totals that changed during the shift stay stale until some other customer is looked up.

So the feature has two parts. Every failed load ends in a visible prompt that names the problem and offers a retry. Tapping the heading (`tvname`) or the phone (`tvphone`) reloads the statistics from the server and ignores the cache. Both entry points go through `getDetail`, so the success path stays as it is: cache the reply into `AppConst.selCustInfo` and call `setData`. A failed manual refresh leaves the cache untouched, so the old figures stay on screen, which is the right fallback.

For the prompt I use an `android.app.AlertDialog` with the message, a positive "Retry" button that calls `getDetail` again, and the platform's `android.R.string.cancel` as the negative button. I considered reusing the toast, but a toast cannot carry an action, and the whole point is to retry without rebuilding the dialog. Adding a status line into the layout would need new layout ids that this class cannot create. A prompt built on the dialog's own context needs nothing outside the class. For the offline case the message stays `R.string.no_internet_error`, so the existing wording is kept. For the failure cases there is no string resource to reuse, so I keep the texts as class constants.

Timing is the subtle part. The constructor calls `getDetail` before the caller has called `show()`. The one construction site I know of builds the dialog with `AppConst.selCust.getPhone_no()` and presumably shows it straight away. If the offline branch opened the prompt immediately, the prompt would be added first and then covered by the customer dialog when it appears. So `showLoadError` only opens the prompt when `isShowing()` is true. Otherwise it stores the message in `pendingError`. In `onStart` I pick up the pending message and post the prompt through a main-looper `Handler`. `Dialog.show()` calls `onStart` before the dialog's window is added, so posting is what puts the prompt on top rather than underneath. The posted runnable checks `isShowing()` again, in case the dialog was dismissed in the meantime. I chose `onStart` over `setOnShowListener` because a caller may install its own show listener, and one would silently replace the other.

The same guard covers a network reply that arrives after the user has closed the dialog. `isShowing()` is then false and the message is only parked. If that dialog object is ever shown again, the prompt appears then, which is reasonable because the data really is missing.

A manual refresh makes `setData` run more than once per dialog, and today it is written for a single pass. The three counters are only ever hidden. If a first reply has empty points and a second has "120", `tvpoints` gets the text "120" plus a newline and the label, but stays GONE. Likewise, the last-order, outlets and favourites blocks are only ever made visible. A second reply without a last order would leave the previous outlet, order number and time on screen. So each counter is set VISIBLE when it has a value, and each block is set GONE in a new else branch when its data is missing. The lists already call `removeAllViews` before filling, so they need no change.

One more gap belongs here. The constructor hides `lllast` and `lloutlets` but never `llitems`. The class comment says sections without data are hidden, and the setData path only ever sets `llitems` to VISIBLE. I make the constructor hide `llitems` as well. Together with the new else branch, this means a customer without top items never shows an empty favourites heading, whatever the layout default is.

Repeated taps need a guard. A user could tap the heading twice, or hit Retry while a call is still running. That would stack loading dialogs and fire two requests whose replies race each other. A `loading` flag is set before `enqueue` and cleared first thing in both callbacks. `getDetail` returns early while it is set. The flag is cleared before any prompt can open, so pressing Retry in that prompt always starts a new request.

`onClick` gains a branch for `tvname` and `tvphone`. The close and view branches stay as they are, so the view button still hands `AppConst.selCust` to `CustomerDetailActivity`. The success check keeps its existing form, `r.getSuccess().equals("1")`, because I don't want to change what counts as a valid reply. I only restructure `onResponse` so the good path returns early and every other path falls through to `showLoadError`.

Two examples. Offline on open: today the toast appears, the dialog shows only the phone number and there is no way forward except reopening. Now the message is parked, `onStart` posts it, and once the dialog is on screen the prompt shows the no-internet text with Retry and Cancel. Retry runs `getDetail` again, and if the connection is back it loads and fills the sections. Second example: the server answers 200 with success "0". Today the spinner disappears and nothing else happens. Now the prompt shows the "could not load" message.

Third example, a refresh: the cached object has a last-order outlet, and the fresh reply has an empty `last_order_outlet`. Today this can't happen because there is no refresh. With the new lines, the else branch hides `lllast`, so the stale order is no longer shown.

The comments that the new behaviour makes false are updated: the javadoc on `getDetail`, the comment about rejected replies, the one in `onFailure`, and the one above the cache check, which now mentions the manual refresh. Nothing public changes. The constructor signature, `storeCust` and `retriveCust` stay as they are, so the construction site and the instance check in the counter-sale test are unaffected.

For tests, I would pin down several cases. An offline construction followed by `show()` ends with one retry prompt on top of the dialog. A failure callback clears the loading flag and opens the prompt. A second `getDetail` while one is in flight sends no request. Calling `setData` twice, first with empty and then with filled values, leaves every counter visible. Calling it the other way round hides the last-order, outlets and favourites blocks.

@@ -9,9 +9,13 @@
 package com.brileno.royalpos.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +51,14 @@
     String TAG = "CustDialog";
     PrintFormat pf;
     ConnectionDetector connectionDetector;
+    // True while a getCustDetail call is in flight, so repeated taps or retries do not stack
+    // requests and loading dialogs.
+    boolean loading = false;
+    // A load error that happened before the dialog was on screen; it is shown from onStart.
+    String pendingError;
+    Handler handler = new Handler(Looper.getMainLooper());
+    static final String MSG_LOAD_FAILED = "Could not load the customer details.";
+    static final String TXT_RETRY = "Retry";
 
     public CustDialog(Context context, Activity activity, String cust_phone) {
         super(context);
@@ -78,6 +90,7 @@
         this.lloutlets = (LinearLayout) findViewById(R.id.lloutlets);
         lloutlets.setVisibility(View.GONE);
         this.llitems = (LinearLayout) findViewById(R.id.llitems);
+        llitems.setVisibility(View.GONE);
 
         this.btnview = (Button) findViewById(R.id.btnview);
         btnview.setTypeface(AppConst.font_medium(context));
@@ -87,7 +100,8 @@
         tvphone.setText(cust_phone);
 
         // The cache is used only for the same phone; any other number triggers a network fetch,
-        // which replaces the cache once it succeeds.
+        // which replaces the cache once it succeeds. Tapping the name or phone always fetches
+        // fresh statistics, even when the cache matched.
         if (AppConst.selCustInfo != null && AppConst.selCustInfo.getPhone_no().equals(this.cust_phone)) {
             setData(AppConst.selCustInfo);
         } else {
@@ -96,6 +110,26 @@
 
         ivclose.setOnClickListener(this);
         btnview.setOnClickListener(this);
+        tvname.setOnClickListener(this);
+        tvphone.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An error raised before show() is posted, so the prompt is added after this dialog's
+        // window and appears on top of it.
+        if (pendingError != null) {
+            final String message = pendingError;
+            pendingError = null;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing())
+                        showRetryPrompt(message);
+                }
+            });
+        }
     }
 
     @Override
@@ -108,6 +142,9 @@
             CustomerDetailActivity.cust = AppConst.selCust;
             Intent intent = new Intent(context, CustomerDetailActivity.class);
             context.startActivity(intent);
+        } else if (v == tvname || v == tvphone) {
+            // Manual refresh; the cache is bypassed and only replaced when the reload succeeds.
+            getDetail();
         }
     }
 
@@ -118,19 +155,24 @@
         // Each counter shows its value on one line with a label under it, for example points "120"
         // shown as "120", a newline, then the current-point label with its colons removed; a null
         // or empty value hides the counter instead.
-        if (cust.getPoints() != null && !cust.getPoints().isEmpty())
+        // Visibility is set both ways, so a refresh that brings a value back shows the counter
+        // again.
+        if (cust.getPoints() != null && !cust.getPoints().isEmpty()) {
             tvpoints.setText(cust.getPoints() + "\n" + context.getString(R.string.txt_current_point).replaceAll(":", ""));
-        else
+            tvpoints.setVisibility(View.VISIBLE);
+        } else
             tvpoints.setVisibility(View.GONE);
 
-        if (cust.getTotal_orders() != null && !cust.getTotal_orders().isEmpty())
+        if (cust.getTotal_orders() != null && !cust.getTotal_orders().isEmpty()) {
             tvorders.setText(cust.getTotal_orders() + "\n" + context.getString(R.string.orders));
-        else
+            tvorders.setVisibility(View.VISIBLE);
+        } else
             tvorders.setVisibility(View.GONE);
 
-        if (cust.getTotal_spend_amount() != null && !cust.getTotal_spend_amount().isEmpty())
+        if (cust.getTotal_spend_amount() != null && !cust.getTotal_spend_amount().isEmpty()) {
             tvamount.setText(M.getCurrency(context) + pf.setFormat(cust.getTotal_spend_amount()) + "\n" + context.getString(R.string.amount));
-        else
+            tvamount.setVisibility(View.VISIBLE);
+        } else
             tvamount.setVisibility(View.GONE);
 
         // The last-order block is shown only when an outlet name exists. The order time is parsed
@@ -144,6 +186,8 @@
             tvordertime.setText(df.yyyyMMdd.format(df.convertStringToDate(cust.getLast_order_time(), df.ymdhms)));
 
             lllast.setVisibility(View.VISIBLE);
+        } else {
+            lllast.setVisibility(View.GONE);
         }
 
         if (cust.getOutlet_visited() != null && cust.getOutlet_visited().size() > 0) {
@@ -168,6 +212,8 @@
                 visitedOutlet.addView(valueTV);
             }
             lloutlets.setVisibility(View.VISIBLE);
+        } else {
+            lloutlets.setVisibility(View.GONE);
         }
 
 
@@ -187,47 +233,82 @@
                 taxll.addView(valueTV);
             }
             llitems.setVisibility(View.VISIBLE);
+        } else {
+            llitems.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Sends a request only when a connection is present; offline it just shows a toast, and the
-     * dialog keeps showing only the phone.
+     * Sends a request only when a connection is present and no other request is running; offline
+     * or on any failed load it offers a retry prompt, and the dialog keeps what it already shows.
      */
     private void getDetail() {
+        if (loading)
+            return;
 
         if (connectionDetector.isConnectingToInternet()) {
             // The loading dialog is hidden in both callbacks, so neither a failure nor a rejected
             // reply leaves it on screen.
+            loading = true;
             M.showLoadingDialog(context);
             APIServiceHeader.createService(context, OrderAPI.class).getCustDetail(cust_phone).enqueue(new Callback<CustStatisticsPojo>() {
                 @Override
                 public void onResponse(Call<CustStatisticsPojo> call, Response<CustStatisticsPojo> response) {
+                    loading = false;
                     M.hideLoadingDialog();
                     if (response.isSuccessful()) {
                         CustStatisticsPojo r = response.body();
                         // The data is cached and shown only when the HTTP call succeeded, the body
                         // is present and its success flag is the string "1"; any other reply
-                        // leaves the sections hidden without a message.
+                        // keeps the current sections and offers a retry.
                         if (r != null && r.getSuccess().equals("1")) {
                             AppConst.selCustInfo = r;
                             setData(r);
+                            return;
                         }
                     }
+                    showLoadError(MSG_LOAD_FAILED);
                 }
 
                 @Override
                 public void onFailure(Call<CustStatisticsPojo> call, Throwable t) {
 
-                    // A network failure only removes the loading dialog; nothing is cached and no
-                    // error is shown.
+                    // A network failure caches nothing; the loading dialog is removed and a retry
+                    // is offered.
+                    loading = false;
                     M.hideLoadingDialog();
+                    showLoadError(MSG_LOAD_FAILED);
 
                 }
             });
         } else {
-            Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
-        }
+            showLoadError(context.getString(R.string.no_internet_error));
+        }
+    }
+
+    /**
+     * Shows the retry prompt now when the dialog is on screen, or keeps the message for onStart
+     * when the load failed before show() was called.
+     */
+    private void showLoadError(String message) {
+        if (isShowing()) {
+            showRetryPrompt(message);
+        } else {
+            pendingError = message;
+        }
+    }
+
+    private void showRetryPrompt(String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(TXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
